The audio seek bar shows only the total duration next to it. Nothing tells the listener where in the track playback is, or which point the thumb is on while it is being dragged. A position label is wanted: it should show elapsed time in the same mm:ss style as the duration, move with the once-a-second progress updates, and follow the thumb during a drag. Today, an app that sets its own change listener on the bar silently disables dragging and seeking. Setting one should no longer break seeking or the new label.

The bar already has three sources of progress. The tick extrapolates the position once a second while playing. The controller callback resets progress to 0 on new metadata and jumps it to the reported position on each playback-state change. The user can also drag the thumb. The only text it writes is the duration, through durationView in onMetadataChanged, formatted by formatTime. So the one number a listener most wants, the current position, is only implied by where the thumb sits.

I want the position label to show exactly what the thumb shows, whatever moved it. The cleanest single point where every progress change passes is onProgressChanged in the internal seekListener. That method is currently empty. SeekBar calls it for programmatic changes from setProgress, which covers the tick and both controller callbacks. It also calls it for drags, with fromUser set to true. If I write the label there from the progress argument, I do not have to touch the tick, onMetadataChanged or onPlaybackStateChanged. There is then no way for the label and thumb to disagree.

The alternative the code suggests is to write the label next to each setProgress call: in the tick, in both callbacks and in some drag handler. That spreads the same line across four places, and the next person to add a setProgress would probably forget it. It also gets the drag case wrong unless onProgressChanged is used anyway. Taking the value from onProgressChanged also means the label shows the progress after the bar has applied its own bounds, not the raw extrapolated number. For example, if the tick computes more than the maximum, the label will not run past the duration.

One gap remains in relying on onProgressChanged. It only runs when progress actually changes. When setMediaController attaches a fresh label while progress already equals the value the callbacks set, nothing would fire, and the label would keep whatever text the layout gave it. So at the end of setMediaController I write the label once from getProgress(). That runs after the metadata and state have been applied, and it runs even when the controller is null. A caller that detaches and passes a new label therefore still gets a consistent text.

For the API, the existing two-argument setMediaController is what the audio fragment calls, both on connect and on controller change. It must keep compiling and behaving the same. I add a three-argument form taking the position label before the duration label, and make the two-argument form delegate with a null position label. The three-argument form stores both views and then does what the old body did. With a null position label, the only new behaviour is showPosition checking for null and doing nothing, so the fragment sees no difference. If a caller switches from the three-argument form to the two-argument one, the stored position label is replaced by null and the old view stops being written. I think that matches "replacing any earlier one" in the existing doc.

The second half is the listener problem the constructor comment admits: "a caller that sets its own listener replaces it". Since setOnSeekBarChangeListener is inherited and not overridden, any app code that wants to react to progress loses seekListener. Then tracking never becomes true, so the tick keeps moving the thumb under the user's finger. onStopTrackingTouch never sends seekTo, so dragging does nothing. With the label now also driven from seekListener, it would freeze as well. I override setOnSeekBarChangeListener so it only stores the caller's listener in a field. seekListener then forwards each of the three callbacks after doing its own work.

The constructors keep calling super.setOnSeekBarChangeListener(seekListener). Because they call the superclass method explicitly, the override does not intercept them, and seekListener stays installed as the real listener. The override runs only when outside code calls the method. Passing null there clears the forwarded listener rather than the internal one, which I state in its doc.

The order of forwarding matters slightly. In onStopTrackingTouch I clear tracking and send seekTo first, then tell the outside listener. By the time the app hears that the drag ended, the seek has already been requested. In onStartTrackingTouch, tracking is set before forwarding for the same reason. onProgressChanged updates the label and then forwards with the original arguments, including fromUser, so an outside listener can still tell drags from ticks.

Here are some concrete values. Say the state reports position 10000 ms, updated 2500 ms ago, at speed 1.0, and the tick fires. Today progress becomes 12500 and nothing else changes on screen. With the change, onProgressChanged receives 12500, and the label reads 00:12, since formatTime gives 0 minutes and 12 seconds. During a drag to 125000 ms, the label reads 02:05 while the finger is still down, because onProgressChanged fires with fromUser true and the tick no longer touches progress while tracking is set. When metadata arrives without a duration, setProgress(0) and setMax(0) leave progress at 0, so the label reads 00:00, matching the duration label's 00:00.

A few edge cases are worth stating. If a playback-state change arrives during a drag, onPlaybackStateChanged still sets progress to the reported position, as it does now. The thumb jumps and the label jumps with it. I do not change that, because the label simply mirrors the thumb. Positions over an hour show as minutes beyond 59, for example 62:05, exactly as the duration label does, since both use formatTime. disconnectController leaves both label references in place, as it already does for durationView. The next setMediaController call replaces them.

The comments need mending in three places. The file header gains a sentence about the position label and the forwarded listener. The class doc mentions the second label. The constructor comment no longer says a caller's listener replaces the internal one.

A test should pin down several things. First, attaching with a position label and a playing state writes the formatted position immediately, before any tick. Second, advancing the clock by a tick updates the label to the extrapolated, clamped value. Third, a simulated drag updates the label, and on release sends seekTo with the dragged progress even after a caller has set its own listener. Fourth, that outside listener receives all three callbacks with the same arguments. Finally, the two-argument setMediaController leaves a previously unset label untouched.

@@ -3,6 +3,8 @@
  * maximum and the duration label. Each playback-state change moves progress to the reported
  * position and, while playing, starts a one-second tick that extrapolates the position. While the
  * user drags, the tick leaves the thumb alone; releasing it sends seekTo with the chosen progress.
+ * An optional position label shows the current progress as elapsed time, including while dragging.
+ * A listener set by the caller is informed of every change but never replaces the bar's own.
  * setMediaController and disconnectController must be paired so the callback and any pending tick
  * are removed.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A seek bar that follows a media session: its maximum is the track duration, its progress moves
- * once a second while playing, and dragging it seeks. The duration is also written to a label.
+ * once a second while playing, and dragging it seeks. The duration is also written to a label, and
+ * the current position to an optional second label.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
 
@@ -32,6 +35,10 @@
 
     private MediaControllerCompat mediaController;
     private TextView durationView;
+    /** Shows the current progress as elapsed time; may be null. */
+    private TextView positionView;
+    /** A listener set by the caller; it is told of every change after the bar has handled it. */
+    private OnSeekBarChangeListener externalListener;
     /**
      * True while the user drags the thumb; the tick keeps rescheduling but does not touch
      * progress.
@@ -86,11 +93,20 @@
     private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Every progress change, from the tick, a new state or a drag, passes through here, so
+            // the position label always shows what the thumb shows.
+            showPosition(progress);
+            if (externalListener != null) {
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             tracking = true;
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(seekBar);
+            }
         }
 
         @Override
@@ -99,13 +115,16 @@
             if (mediaController != null) {
                 mediaController.getTransportControls().seekTo(getProgress());
             }
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(seekBar);
+            }
         }
     };
 
     public MediaSeekBar(Context context) {
         super(context);
-        // The internal listener drives dragging and seeking; a caller that sets its own listener
-        // replaces it.
+        // The internal listener drives dragging, seeking and the position label; a listener set by
+        // the caller is called from it rather than replacing it.
         super.setOnSeekBarChangeListener(seekListener);
     }
 
@@ -120,12 +139,24 @@
     }
 
     /**
-     * Follows the given controller (replacing any earlier one); null only detaches.
+     * Follows the given controller (replacing any earlier one); null only detaches. No position
+     * label is shown.
      */
     public void setMediaController(MediaControllerCompat mediaController, TextView durationView) {
+        setMediaController(mediaController, null, durationView);
+    }
+
+    /**
+     * Follows the given controller like the two-argument form, and also writes the current
+     * progress to positionView as elapsed time, in the same format as the duration. Either view
+     * may be null.
+     */
+    public void setMediaController(MediaControllerCompat mediaController, TextView positionView,
+                                   TextView durationView) {
         // Detaching first removes the earlier controller's callback and pending tick, so two
         // controllers never drive the bar at once.
         disconnectController();
+        this.positionView = positionView;
         this.durationView = durationView;
         if (mediaController != null) {
             this.mediaController = mediaController;
@@ -135,6 +166,9 @@
             controllerCallback.onMetadataChanged(mediaController.getMetadata());
             controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
         }
+        // onProgressChanged only runs when progress actually changes, so a newly given label
+        // would otherwise keep its old text until the first change.
+        showPosition(getProgress());
     }
 
     public void disconnectController() {
@@ -142,6 +176,21 @@
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
+        }
+    }
+
+    /**
+     * Keeps the bar's own handling of drags, seeks and the position label, and also informs the
+     * given listener of every change; null stops informing any.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        externalListener = listener;
+    }
+
+    private void showPosition(long millis) {
+        if (positionView != null) {
+            positionView.setText(formatTime(millis));
         }
     }
 
